The Typelists folder always lists every typelist of its module, so finding a few related ones means scrolling through the whole sorted list. Studio code should be able to narrow the folder by name, ignoring case. Plain text matches anywhere in a name, and * and ? work as wildcards against the whole name. The filter should survive a refresh, be readable, and go away when set to nothing or blank. Callers should be able to ask whether a given name passes. A narrowed folder must say so in its label, while its path name stays as it is. Without a filter nothing changes.

The child list of this folder is built in calculateChildren. It takes whatever getTypelistNames returns, makes one TypelistResourceTree for each name, initializes it with the folder as parent and adds it to the list. The loop has no condition, so the number of children always equals the number of names. The result sits in the _children LazyVar until refresh(true) clears it and fires the change event.

That is fine for a handful of typelists and awkward for a module with many. Nothing on the folder accepts a criterion, so code that wants to show only the typelists about languages, say, has to take the full list from getChildren and build its own presentation. The folder owns both the cache and the change event, which makes it the right place to hold such a criterion.

The first choice is where to apply it. getTypelistNames looks tempting, because it is the source of the names, but it is protected and the claims flavour of this folder, CCRootTypelistsResourceTree, overrides it. A filter placed inside the base version would probably be bypassed there, depending on whether the override calls super. Applying it in calculateChildren, after the names come back, covers both variants without touching the override.

The second choice is whether to filter names or finished nodes. Filtering names is cheaper and cleaner: a hidden typelist never gets a node, and never has initialize called with the shell and this folder. It also means I depend only on the strings already in the loop and not on any accessor of TypelistResourceTree. The sort afterwards works on a shorter list, with the same natural ordering.

For the matching rule I want something a person can type without thinking of regular expressions. Text without wildcards matches anywhere in the name. As soon as the text holds a * or a ?, it has to describe the whole name, because otherwise a leading or trailing * would have no effect. Every other character is quoted before it reaches Pattern, so a dot or an opening bracket in the text is just that character and can neither match too much nor raise a syntax exception.

Take names LanguageType and TypeKey. Under the present loop both become children, whatever anyone is looking for. With the filter set to language, the expression accepts any name containing those letters in either case, so LanguageType stays and TypeKey is skipped. With *type the name must end in type: LanguageType passes and TypeKey does not. With plain type both pass, since both contain it.

Setting the filter has to do two things besides remembering the text: drop the cached list and tell listeners. refresh(true) already does exactly that, so setNameFilter stores the new value first and then calls it. The order matters, because a listener may ask for the children during the event, and the rebuild must already see the new filter. A plain refresh(true) from elsewhere leaves the filter alone, so the rebuilt list is narrowed in the same way.

Null, an empty string and a string of blanks all mean no filter, and surrounding blanks are trimmed from anything else. If the resulting text equals the current one, the method returns without clearing or firing. That matters for a caller that passes the content of a text field on every keystroke, since rebuilding replaces all the child nodes and would disturb the tree for nothing. The comparison is case-sensitive even though matching is not, so going from type to TYPE does rebuild; the label changes in that case, so I accept it.

A narrowed folder that looks complete is a trap: someone could conclude that a typelist does not exist. So getDisplayName appends the filter text in parentheses when one is set. With language active, the label is the localized folder name followed by (language). Without a filter it is the same resolved key as today.

That has a consequence in getPathName, which today simply returns getDisplayName. Left as it is, the path of the folder would change with the filter, and anything that remembers a path could lose the folder. I therefore return the plain folder name while a filter is set. When none is set I keep the call to getDisplayName, so a subclass with its own display name still gets the path it gets today.

Creating a typelist while the folder is narrowed needs some thought. TypelistCreator accepts this folder as its selection, and the new name may not match the current filter, in which case no node appears for it. I do not want the folder to drop the filter silently, so isTypelistShown lets a caller ask whether a name passes, and clear the filter first if it must show the node. The loop uses the same method, so the answer and the list cannot drift apart. It speaks only about the filter, not about whether such a typelist exists, and its comment says so.

mightContain stays as it is, answering by TYPELIST_PREFIX alone. A hidden typelist still belongs to this folder, and the method only promises that it might contain the id. Returning false for hidden names would also mean deriving a typelist name from the id, which I would rather not guess at. I note this in the comment there so the omission reads as deliberate.

Two points still have to be checked in the running studio. The change event concerns the children, and I expect the tree to repaint the folder's label along with them, but that depends on the listener. I also assume that the filter is set on the same thread that reads the children, probably the event thread, so I add no locking of my own. The filter lives in the node only; storing it between sessions is a separate question.

A test should pin the default first: no filter, every name present, display name and path name equal. Then it should set language and expect LanguageType with the suffixed label and the plain path, call refresh(true) and expect the same children. Further cases are *type against a name that merely begins with type, a dot in the text taken literally, blanks restoring the full list, and a listener that sees one event for a new filter and none when the same text is set again.

@@ -4,6 +4,9 @@
  * TypelistResourceController, and each becomes a node initialized with this folder as parent
  * before the list is sorted. refresh(true) drops that cache and fires a change event, so the next
  * getChildren rebuilds it. initialize registers a ResourceTreeUpdater on the shared controller.
+ * setNameFilter narrows the children to the typelists whose names match, until it is cleared; the
+ * display name then shows the filter, while the path name stays plain. Without a filter every name
+ * has its node.
  * The folder itself cannot be renamed, deleted, cut, copied, pasted, duplicated or opened in a
  * view; those operations throw UnsupportedOperationException while the matching can methods return
  * false. Its context menu adds localization export and import to the Tools menu.
@@ -31,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -50,6 +54,11 @@
       }
     };
 
+  /**
+   * Limits the children by name, or null when all typelists are shown.
+   */
+  private NameFilter _nameFilter;
+
   @Override
   public void initialize( IShell shell, IService parent ) {
     super.initialize( shell, parent );
@@ -65,8 +74,48 @@
     return _children.get();
   }
 
+  /**
+   * Limits the children of this folder to the typelists whose names match the given text. Case is
+   * ignored. Plain text matches anywhere in a name; text with the wildcards * (any characters) or
+   * ? (exactly one character) has to match the whole name.
+   *
+   * @param filter the text to match, or null or blank to show all typelists again
+   */
+  public void setNameFilter( String filter ) {
+    String text = filter != null ? filter.trim() : "";
+    if( text.length() == 0 ) {
+      text = null;
+    }
+
+    String current = getNameFilter();
+    if( text == null ? current == null : text.equals( current ) ) {
+      // Nothing changes, so the existing child nodes are kept.
+      return;
+    }
+
+    // Set before the refresh, since listeners may ask for the children right away.
+    _nameFilter = text != null ? new NameFilter( text ) : null;
+    refresh( true );
+  }
+
+  /**
+   * @return the text the children are limited by, or null when all typelists are shown
+   */
+  public String getNameFilter() {
+    return _nameFilter != null ? _nameFilter.getText() : null;
+  }
+
+  /**
+   * Tells whether the current name filter lets a typelist name through. It does not tell whether a
+   * typelist of that name exists.
+   */
+  public boolean isTypelistShown( String typelistName ) {
+    return _nameFilter == null || _nameFilter.accepts( typelistName );
+  }
+
   public void refresh( boolean bIncludeChildren ) {
     // refresh(false) leaves the cached children and fires nothing.
+    // The name filter is kept either way and applies to the rebuilt children.
     if( bIncludeChildren ) {
       _children.clear();
       fireChildrenChanged();
@@ -138,6 +187,15 @@
   }
 
   public String getDisplayName() {
+    String folderName = resolveFolderName();
+    // A narrowed folder says so, because its children are then not the whole list.
+    return _nameFilter != null ? folderName + " (" + _nameFilter.getText() + ")" : folderName;
+  }
+
+  /**
+   * @return the localized name of the folder, without any name filter
+   */
+  private String resolveFolderName() {
     return StudioDisplayKeys.instance().resolve( "RootTypelistsResourceTree.Typelists" );
   }
 
@@ -197,15 +255,20 @@
 
   @Override
   public String getPathName() {
-    // The path name is the localized display name itself.
-    return getDisplayName();
+    // The path name is the localized display name, but never includes the name filter, so that the
+    // path of the folder does not depend on what it currently shows.
+    return _nameFilter != null ? resolveFolderName() : getDisplayName();
   }
 
   private List<? extends TypelistResourceTree> calculateChildren() {
     Collection<String> names = getTypelistNames();
-    // Sized to the number of names, so the list need not grow while filling.
+    // Sized to the number of all names, so the list need not grow with or without a filter.
     ArrayList<TypelistResourceTree> children = new ArrayList<TypelistResourceTree>( names.size() );
     for( String s : names ) {
+      // Filtered here and not in getTypelistNames, which subclasses override.
+      if( !isTypelistShown( s ) ) {
+        continue;
+      }
       TypelistResourceTree node = new TypelistResourceTree( s );
       // Each child is initialized with this folder as its parent before being added.
       node.initialize( getShell(), this );
@@ -233,7 +296,54 @@
   public boolean mightContain( Object id ) {
     String strId = id != null ? id.toString() : null;
     // A null id gives false; otherwise true only when the id's text starts with TYPELIST_PREFIX.
+    // The name filter is left out on purpose: a hidden typelist still belongs to this folder.
     return strId != null && strId.startsWith( TypelistTypeLoader.TYPELIST_PREFIX );
   }
 
+  /**
+   * A filter text together with the pattern it stands for.
+   */
+  private static class NameFilter {
+    private final String _text;
+    private final Pattern _pattern;
+
+    NameFilter( String text ) {
+      _text = text;
+      _pattern = compile( text );
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    boolean accepts( String name ) {
+      return _pattern.matcher( name ).matches();
+    }
+
+    private static Pattern compile( String text ) {
+      StringBuilder regex = new StringBuilder();
+      boolean bWildcards = false;
+      for( int i = 0; i < text.length(); i++ ) {
+        char c = text.charAt( i );
+        if( c == '*' ) {
+          regex.append( ".*" );
+          bWildcards = true;
+        }
+        else if( c == '?' ) {
+          regex.append( '.' );
+          bWildcards = true;
+        }
+        else {
+          // Everything else stands for itself, including characters special to Pattern.
+          regex.append( Pattern.quote( String.valueOf( c ) ) );
+        }
+      }
+      if( !bWildcards ) {
+        // Plain text may occur anywhere in the name.
+        regex.insert( 0, ".*" ).append( ".*" );
+      }
+      return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    }
+  }
+
 }
